Progress changes on the number progress bar snap to the new value in a single frame: the reached segment jumps, the percentage text leaps across and the grey segment is redrawn at once. When progress moves in bigger steps, as when a lesson's hour or minute counter advances, the bar looks abrupt. The bar should be able to slide smoothly from where it is drawn now to the new value, with the text counting along. Existing calls that set progress should keep updating instantly. Accessibility should report the final value straight away, and the current target value should be readable back.

Today setProgress clamps the incoming value to the range 0 to MAX, stores it in the int field progress, sets the content description to that value followed by a percent sign, and calls invalidate. onDraw reads progress directly. It builds the text from it, places the end of the reached segment at left + usable * progress / MAX, and decides whether to paint the reached rectangle and the leading text gap from progress > 0. Nothing sits between "the value the caller asked for" and "the value being painted", so any change shows up complete on the next frame. That is why the bar cannot animate. Animation needs a second quantity: the position currently painted, which can lag the target and travel toward it over several frames.

I am introducing a float drawnProgress next to progress. progress stays the clamped integer target. It is what the content description reports and what a new getProgress returns. drawnProgress is what onDraw paints. Outside an animation the two are equal, so every frame drawn without animation comes out exactly as it does today. drawnProgress starts at 0, matching the initial progress of 0 and the "0%" content description that init sets.

For the motion itself I use ValueAnimator, animating a float from the current drawnProgress to the new target over a fixed ANIMATION_DURATION of 300 ms with a DecelerateInterpolator. The update listener copies the animated value into drawnProgress and calls invalidate. I considered a hand-rolled approach instead: post a Runnable or call postInvalidateOnAnimation from onDraw and step toward the target by a fixed amount per frame. ValueAnimator already runs in step with the display frames and respects the system animator duration scale, so when a user turns animations off the change lands at its end value at once. It also makes cancellation explicit. Both classes need imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed alphabetically in the existing import block.

On the API, the existing callers call setProgress(int) with hour or minute fractions scaled by 100. They expect the bar to show the new value immediately, and I do not want to change that silently. So setProgress(int) keeps its contract and delegates to a new setProgress(int progress, boolean animate) with animate false. The two-argument version clamps exactly as before, with -5 becoming 0 and 150 becoming 100, and sets the content description to the target right away. A screen reader hears the value the bar is heading to, not the intermediate frames. Then it either snaps drawnProgress to the target and invalidates, or starts the animator.

The method cancels any running animator first, then decides. ValueAnimator.cancel does not push another value through the update listener, so drawnProgress stays wherever the last frame left it. The new animation then starts from the visible position instead of jumping back to the old target. If the bar is sliding from 20 toward 60 and is drawn at about 41 when setProgress(30, true) arrives, it turns around at 41 and eases down to 30. If animate is requested but drawnProgress already equals the target, there is nothing to move, and the method takes the snap branch, which is a plain invalidate. A non-animated call made during an animation cancels it and jumps straight to the new value.

The animator must not outlive the view. In onDetachedFromWindow I cancel it and set drawnProgress to progress before calling super. That prevents a view that has left the window from being kept alive by a running animation. It also means that if the view is reattached later, it shows the final value rather than a frozen intermediate one. This keeps the rule that a bar with no running animation always paints exactly its target.

In onDraw the text becomes Math.round(drawnProgress) followed by "%". While sliding from 20 to 60 the label counts up through whole percentages. When drawnProgress equals an integer target, the rounding gives the same string as before. textWidth is measured from that string, so usable shrinks slightly when the label gains a digit, for example from 9% to 10%. The same happens today when a caller steps the value, so it needs no extra handling. reachedEnd now multiplies usable by drawnProgress. With 300 px usable and a drawn value of 40, the segment still ends 120 px past the left padding, as the existing comment says. At a mid-animation value of 40.5 it ends at 121.5 px, which is what makes the movement continuous.

One edge needs care. The leading gap before the text is currently textOffset whenever progress > 0 and nothing at 0. If I only switched that test to drawnProgress > 0, an animation leaving 0 would throw the text right by a full textOffset, 4 dp, on its first frame, even though the reached segment is only a fraction of a pixel long. So I scale the gap by Math.min(1f, drawnProgress). At 0 the gap is 0, and at 1 or above it is the full textOffset, so for every whole-number progress the layout matches the present code exactly. Only the stretch between 0 and 1 changes, where the gap now grows with the segment. At a drawn value of 0.3 the gap is 0.3 times textOffset instead of jumping to the full amount. I am updating the comment above textStart to say this, and the reached rectangle is now painted when drawnProgress > 0.

The unreached segment needs no change of its own. It still starts at textStart + textWidth + textOffset and is painted only while that start is left of right, so it follows the text as the text moves. onMeasure does not depend on progress at all, and the height stays the same throughout an animation.

The header comment says setProgress stores the value, updates the accessibility description and requests a redraw, and that onDraw lays the parts out. That becomes incomplete, so I am rewriting it to mention the optional slide toward the new value and that onDraw paints the drawn position. The new constant and the drawnProgress field get short javadoc notes like MAX has, and the two public methods get brief Chinese docs in the style of the existing setProgress comment.

A test should pin down several points. setProgress(int) still leaves getProgress and the content description at the clamped value and paints it immediately. setProgress(150, true) reports 100 through getProgress and "100%" in the content description before any frame runs. An animation that is cancelled or overridden continues from the visible position. Detaching mid-animation leaves drawnProgress equal to progress. On the drawing side, a bar at an integer value such as 40 draws exactly the same rectangles and text position as the present code, and a drawn value below 1 produces a leading gap proportional to it rather than the full textOffset.

@@ -1,18 +1,21 @@
 /*
  * Draws a thin horizontal progress bar in three parts: a coloured reached segment, the percentage
  * text, and a grey unreached segment, for a progress clamped to 0–100. setProgress stores the
- * value, updates the accessibility description and requests a redraw. onMeasure sizes the height
- * to fit the taller of bar and text. onDraw lays the three parts out left to right inside the
- * padding.
+ * value, updates the accessibility description and either redraws at once or, when asked, slides
+ * the drawn position towards the new value. onMeasure sizes the height to fit the taller of bar
+ * and text. onDraw lays the three parts out left to right inside the padding, at the drawn
+ * position.
  */
 package com.landavik.jdriver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带百分比数字的横向进度条：已完成部分、数字“NN%”、未完成部分。进度0到100。
@@ -24,8 +27,17 @@
 	private static final int MAX = 100;
 	private static final int REACHED_COLOR = 0xFFF19228;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+	/**
+	 * Length of an animated progress change in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 300;
 
 	private int progress = 0;
+	/**
+	 * Progress as currently painted; equals progress except while an animation runs.
+	 */
+	private float drawnProgress = 0;
+	private ValueAnimator animator;
 	private Paint reachedPaint;
 	private Paint unreachedPaint;
 	private Paint textPaint;
@@ -65,10 +77,59 @@
 	 * 设置进度（0到100之间，超出按边界算）
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度，animate为true时从当前显示的位置平滑过渡到新值
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Clamps the value, e.g. -5 becomes 0 and 150 becomes 100.
 		this.progress = Math.max(0, Math.min(MAX, progress));
+		// Accessibility reports the target at once, not the intermediate frames.
 		setContentDescription(this.progress + "%");
-		invalidate();
+		// Cancelling leaves drawnProgress at the last painted frame, so a new animation starts
+		// from what the user currently sees.
+		cancelAnimation();
+		if (animate && drawnProgress != this.progress) {
+			animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+			animator.setDuration(ANIMATION_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					drawnProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			drawnProgress = this.progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 返回目标进度（动画进行中也返回最终值）
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows no frames; stop the animator and settle on the target so a
+		// reattached bar never shows a frozen intermediate value.
+		cancelAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,7 +144,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		// While an animation runs the text follows the drawn position, rounded to a whole percent.
+		String text = Math.round(drawnProgress) + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -95,14 +157,15 @@
 		}
 		float centerY = getHeight() / 2f;
 		// Example: 300 px usable at 40% ends the reached segment 120 px past the left padding.
-		float reachedEnd = left + usable * progress / MAX;
-		if (progress > 0) {
+		float reachedEnd = left + usable * drawnProgress / MAX;
+		if (drawnProgress > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
 					reachedPaint);
 		}
 		// At 0% there is no reached segment, so the text starts flush at the left padding with no
-		// leading gap.
-		float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
+		// leading gap. Between 0% and 1% the gap grows with the segment, so an animation leaving
+		// 0 does not throw the text right by the full margin; from 1% on it is the full margin.
+		float textStart = reachedEnd + textOffset * Math.min(1f, drawnProgress);
 		// Because ascent is negative, subtracting half of descent plus ascent centres the glyph
 		// box vertically on centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2,
